The timeline's extra tabs adapter writes nothing to the log. When the wrong tab is highlighted, a tap seems to do nothing, or a row has no icon, the log cannot tell us which tabs were supplied or which type was tapped. We want debug output, off by default, for list updates and taps, and a warning whenever a tab's icon yields no drawable. Behaviour on screen must stay the same.

Today updateData assigns the new list and calls notifyDataSetChanged, and it leaves no record of what it received. The click listener calls onExtraTabClicked with item.type, also silently. TimelineExtraModal creates the adapter and later calls updateData on it, so a wrong highlight can come from the list it passes or from the binding here. Similarly, a tap without effect can mean that the click never arrived or that the listener ignored it. Logging at these two points separates those cases.

The icon has a quieter gap. ContextCompat.getDrawable is nullable, and the code accepts that: icon?.setTint(color) does nothing for null, and setImageDrawable then receives null. The row ends up with a title and no icon, and nothing says why. I keep that tolerance, because a row without an icon is still usable, but I add a warning with the tab's type and the resource id in hex. An id that does not exist at all normally makes getDrawable throw, and that exception still propagates as it does now. The warning therefore covers only the null result.

For updates and taps I use debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. This keeps normal logs quiet and avoids building the summary string when nobody wants it. The warning needs no such guard, since it marks something abnormal and should be rare. I considered logging every bind, but updateData rebinds all the rows, so that would repeat the same facts once per row. One line per update, listing the types in order and marking the selected ones, says the same in less space. I also considered a warning when several tabs are selected, but nothing in this code forbids that, so the summary just shows it.

Take an update from two tabs to three, with types A, B and C, where B is selected. At present the log stays empty. With debug enabled it reads "Replacing 2 tabs with 3: [A, B (selected), C]". Tapping C currently only reaches the listener; now "Tab C tapped, selected=false" is logged first, and then the listener gets the same type. Because the tap line comes before the listener call, it also precedes any update that the listener triggers directly.

The update message has to be built before the assignment, otherwise both counts would come from the new list. An empty list gives a count of 0 and empty brackets. If a caller changes the same list object in place and passes it again, both counts match, which is accurate for what the adapter holds at that moment. The list given to the constructor is not logged, since only updateData reports. A test should enable DEBUG for the tag and check the update line with its selected marker, then check that a tap still delivers item.type exactly once whether debug is on or off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 import com.velbefen.flyon.databinding.ViewItemTimelineTabBinding
 import com.velbefen.flyon.timeline.adapters.AdapterPosition
 import com.velbefen.flyon.timeline.config.ExtraTab
+
+private const val TAG = "ExtraTabAdapter"
 
 class ExtraTabAdapter(
     var tabs: List<ExtraTab>,
@@ -29,6 +32,13 @@
     }
 
     fun updateData(tabs: List<ExtraTab>) {
+        // Logged before the assignment, while the size of the old list is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val summary = tabs.joinToString { tab ->
+                if (tab.isSelected) "${tab.type} (selected)" else "${tab.type}"
+            }
+            Log.d(TAG, "Replacing ${this.tabs.size} tabs with ${tabs.size}: [$summary]")
+        }
         this.tabs = tabs
         // Rebinds all rows, not only changed ones, because a new size can move which row counts as
         // last.
@@ -68,11 +78,21 @@
                 if (adapterPosition == AdapterPosition.LAST) View.VISIBLE else View.GONE
             binding.tabButton.isSelected = item.isSelected
             binding.tabButton.setBackgroundResource(R.drawable.background_timeline_tab)
-            binding.tabButton.setOnClickListener { listener.onExtraTabClicked(item.type) }
+            binding.tabButton.setOnClickListener {
+                // Logged before the listener runs, so the tap precedes any update it causes.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tab ${item.type} tapped, selected=${item.isSelected}")
+                }
+                listener.onExtraTabClicked(item.type)
+            }
             // One colour is used for both icon and title: white when selected, page_color
             // otherwise.
             val color: Int = ContextCompat.getColor(context, if (item.isSelected) R.color.white else R.color.page_color)
             val icon: Drawable? = ContextCompat.getDrawable(context, item.icon)
+            if (icon == null) {
+                // The row is still shown, only without its icon, so leave a trace of the cause.
+                Log.w(TAG, "No drawable for icon 0x${Integer.toHexString(item.icon)} of tab ${item.type}")
+            }
             icon?.setTint(color)
             binding.tabIcon.setImageDrawable(icon)
             binding.tabTitle.text = context.getString(item.title)
